The day screen is stuck on the seven days it was opened with. The header strip always starts at the day passed in, so nothing earlier or later can be reached without leaving and reopening the screen. Tapping a day with no entry only shows the toast and leaves the old highlight and list in place. Rotating the screen loses the chosen day.

A horizontal swipe on the strip should move it a week back or forward and select the day in the same position. The highlight and the title should always follow the selected day, and a day without an entry should show an empty list alongside the toast. Days in the strip that have an entry should stand out. The selected day and the strip position should survive a configuration change.

Today `onCreate` sets `mCalendarToday` from the intent's day and passes it to `setData`. `createDaysLayout` then clones `mCalendarToday` into `cellDay` on the first pass of its loop and builds seven cells from there. Because that clone is the only anchor, every strip this screen ever draws covers the same seven dates. Tapping a cell only calls `setData` with that cell's date, so the highlight moves inside a fixed window. The screen offers no way to browse, even though the month list it holds usually covers much more than a week.

`setData` makes this worse. When the tapped day has no entry in its month's day list, the `else` branch is skipped entirely. The toast appears, but the title, header and list all keep what the previous call drew. The user sees a message about an empty day while the strip still highlights the old day and the list still shows the old day's events. If I add week paging on top of that behaviour, swiping into a week whose matching day is missing would do nothing visible apart from the toast. The strip would not even move. So `setData` has to redraw the title, the strip and the list every time, and only the toast should depend on whether the day was found.

The simplest fix would be to anchor the strip at the selected day instead of `mCalendarToday`. That would make the strip jump on every tap, which loses the current feel where tapping only moves the highlight. I keep the strip position as its own state in a separate `mStripStart` calendar. `mCalendarToday` stays as the day the screen was opened with. A tap changes only the selection. A swipe shifts `mStripStart` and the selection by the same seven days. Because a tap can only select a cell inside the strip, and a swipe moves both by the same amount, the selection always stays inside the visible strip, and its position in the strip is kept across weeks.

The screen does not seem to have spare arrow buttons for paging, and adding layout ids is out of scope. So paging is a gesture. The seven cells each carry their own click listener, so a touch listener on `mDaysLayout` would never see touches that start on a cell. Instead I override `dispatchTouchEvent` in the activity and feed every event to a `GestureDetector` before the normal dispatch. `onFling` only acts when the down event lies inside the screen bounds of `mDaysLayout`, measured with `getLocationOnScreen` against the raw coordinates. The horizontal distance must also be at least one cell width (`widthPixels / 7`) and at least as large as the vertical distance. Swipes on the event list or vertical scrolls are therefore ignored. Taps still reach the cells, because a fling moves past the touch slop and the cell does not treat it as a click. `onFling` can receive a null first event on some platform versions, so both events are checked before use. The override always returns the result of `super.dispatchTouchEvent`, so normal touch handling is unchanged.

Swiping towards the left shows the following week, which matches how horizontal pagers usually behave. The shift is done with `Calendar.DAY_OF_MONTH` plus or minus seven. This rolls across months and years just like the existing `cellDay.add(Calendar.DAY_OF_WEEK, 1)` step does.

An example with the current code: the screen opens on Tuesday 30 January 2024. The strip shows 30 January to 5 February, and tapping the 1 February cell highlights it. No gesture changes anything. With the new code, the same tap highlights 1 February. A left swipe then shows 6 to 12 February, selects 8 February, and passes month 2 to `DateUtil.getMonthName` for the title. Suppose 8 February has no entry in February's day list. The current code reached through a tap would toast and leave everything as it was. The new code toasts, highlights 8 February and shows an empty list.

The month lookup and the day lookup in `setData` are both needed in more than one place now. The strip also uses them to mark cells, so I move them into two small private methods. One returns the matching month's day list, or an empty list when nothing matches. The other reports whether a list holds a given day of the month. The first-match rule and the empty-list fallback stay the same as the existing comments describe. `createListLayout` keeps its own loop. With an empty or non-matching `mDaysForMonth` it already produces an empty adapter, so calling it unconditionally gives the empty list for free. The `setSelection` call that follows is harmless on an empty list.

For the highlight, the current comparison checks only `DAY_OF_MONTH`. Inside seven consecutive days the day numbers cannot repeat, so this has not produced a wrong highlight yet. Still, the existing comment openly flags the weakness, and the highlight now has to follow a strip that moves across month and year boundaries. I compare year and `DAY_OF_YEAR` through a small helper. This is cheap and does not depend on the strip length. I rewrite the comment to say so.

Once paging exists, users need to see where the events are before they tap. A cell whose date has an entry in its month's list gets its day number drawn with `setTypeface(mTypeface, Typeface.BOLD)`. Other cells keep the plain `mTypeface`. I chose this over view alpha because the two-argument `setTypeface` exists on every platform level, while alpha on views probably depends on the app's minimum SDK, which I would still have to check. `Typeface` is already imported.

Rotation currently rebuilds the screen from the intent, so any selection made by tapping is lost, and with paging the whole week would be lost too. I save the selected day and the strip start as millisecond longs in `onSaveInstanceState` under two private keys. `onCreate` restores them when they are present, and otherwise falls back to `mCalendarToday` as today. These keys live only in the instance state bundle, so nothing stored or sent elsewhere changes. Saving is skipped if `mSelectedDay` has not been set yet.

Some comments stop being true and need rewording. These are the file's header comment about the strip always starting at `mCalendarToday`, the `onCreate` remark that `mCalendarToday` anchors every strip, the `setData` remarks about redrawing only for existing days and about the toast-only path, the `createDaysLayout` remark about the fifth cell, and the day-of-month highlight remark. The `if (i == 0)` clone inside the loop goes away, since `cellDay` is now cloned from `mStripStart` before the loop. The new `GestureDetector` and `MotionEvent` imports are needed.

The public entry point `start` and its extras are untouched, so the screens that launch this one keep working exactly as before. The initial draw is also the same apart from the bold day numbers. The strip starts at the opened day, the opened day is highlighted, and the list for that day comes out in the same birthday-first order. The existing expectation of Breakfast, Coffee and Concert rows on first open therefore still holds.

A test should pin down four things. First, a fling from inside the strip towards the left redraws the strip from seven days later and highlights the day in the same position. Second, a tap on a cell whose date has no entry empties the list and moves the highlight instead of leaving the previous rows. Third, a strip spanning a month end highlights only the selected date. Fourth, recreating the activity with the saved bundle restores both the strip start and the selected day.

@@ -1,10 +1,11 @@
 /*
  * Shows the events of one day from month data passed in by the launching screen, with a header
  * strip of seven day cells and a list of that day's events. onCreate reads the day and the month
- * list from the intent, sets mCalendarToday to the day's date and calls setData. setData finds the
- * matching month and day, then builds the header strip and the event list. Tapping a header cell
- * calls setData again with that cell's date. The strip always starts at mCalendarToday, so only
- * the highlight and the list change.
+ * list from the intent, sets mCalendarToday to the day's date, restores the selected day and the
+ * strip position after a configuration change, and calls setData. setData finds the matching month
+ * and day, then builds the header strip and the event list. Tapping a header cell calls setData
+ * again with that cell's date and only moves the highlight. A horizontal swipe across the strip
+ * moves it a whole week back or forward and selects the day in the same position.
  */
 package com.ixvefen;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,13 @@
 	private Button mAddEventButton;
 	private Typeface mTypeface;
 	private Calendar mCalendarToday;
+	private Calendar mStripStart;
+	private Calendar mSelectedDay;
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	
+	private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+	private static final String STATE_STRIP_START = "STATE_STRIP_START";
 	private ArrayList<SocialMonth> mMonths;
 	private ArrayList<SocialDay> mDaysForMonth;
 	
@@ -89,11 +99,79 @@
 		initListeners();
 		
 		mCalendarToday = Calendar.getInstance();
-		// mCalendarToday is set once here and anchors the first cell of every header strip built
-		// later.
+		// mCalendarToday keeps the day the screen was opened with. The header strip starts there
+		// until the user swipes it to another week.
 		mCalendarToday.setTime(mDay.getDate());
 		
-		setData(mCalendarToday);
+		mStripStart = (Calendar) mCalendarToday.clone();
+		Calendar selected = (Calendar) mCalendarToday.clone();
+		
+		// After a rotation the selected day and the strip position come back from the saved state
+		// instead of falling back to the day passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			mStripStart.setTimeInMillis(savedInstanceState.getLong(STATE_STRIP_START, mCalendarToday.getTimeInMillis()));
+		}
+		
+		initGestures();
+		
+		setData(selected);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+			outState.putLong(STATE_STRIP_START, mStripStart.getTimeInMillis());
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The strip cells handle their own taps, so swipes are watched here before the cells
+		// receive the touch.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Watch for horizontal swipes that start on the days header
+	 */
+	private void initGestures() {
+		mSwipeMinDistance = mDisplayMetrics.widthPixels / 7;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isInDaysLayout(e1)) {
+					return false;
+				}
+				
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				
+				// The swipe must cover at least one cell and be more horizontal than vertical.
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				
+				// Swiping towards the left shows the following week, towards the right the
+				// previous one.
+				shiftWeek(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+	
+	private boolean isInDaysLayout(MotionEvent event) {
+		int[] location = new int[2];
+		mDaysLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mDaysLayout.getWidth()
+				&& y >= location[1] && y < location[1] + mDaysLayout.getHeight();
 	}
 	
 	private void initViews() {
@@ -130,56 +208,80 @@
 	}
 	
 	private void setData(final Calendar day) {
-		// Redraws the screen for the given date, but only if that day exists in its month's day
-		// list.
-		boolean daySelected = false;
+		// Redraws the screen for the given date. The title and the header strip always follow the
+		// selected date; the list is emptied when that day is missing from its month's day list.
+		mSelectedDay = (Calendar) day.clone();
 		
 		// Months are matched by year and Calendar.MONTH, and the first match wins.
 		// If nothing matches, mDaysForMonth is empty.
-		mDaysForMonth = new ArrayList<SocialDay>();
-		for (SocialMonth m : mMonths) {
-        	if (m.getYear() == day.get(Calendar.YEAR) && m.getMonth() == day.get(Calendar.MONTH)) {
-        		
-        		mDaysForMonth = m.getDays();
-        		break;
-        	}
-        }
+		mDaysForMonth = findDaysForMonth(day);
 		
 		//check whether the selected day has events
-		for (int i = 0; i < mDaysForMonth.size(); i++) {
-			SocialDay d = mDaysForMonth.get(i);
-			
-			if (d.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH)) {
-				daySelected = true;
-				break;
-			}
-		}
-		
-		// When the day is missing, only a toast is shown and the header and list keep whatever the
-		// previous call drew.
+		boolean daySelected = containsDay(mDaysForMonth, day);
+		
+		// When the day is missing, a toast is shown, the header still moves its highlight and the
+		// list below it is left empty.
 		if(!daySelected){
 			Toast.makeText(this, "There's no events for this day", Toast.LENGTH_LONG).show();
-		}else{
-			if (mImageBackground == null) {
-				mImageBackground = getResources().getDrawable(R.drawable.beach5);
-			}
-			
-			mBackgroundImage.setImageDrawable(mImageBackground);
-			mBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			// Calendar.MONTH is zero-based, so March (2) is passed to DateUtil.getMonthName as 3.
-			int cMonth = day.get(Calendar.MONTH)+1;
-			mDayMonthTextView.setText(String.format("%s %d", DateUtil.getMonthName(cMonth), day.get(Calendar.YEAR)));
-			
-			createDaysLayout(day); //create days header
-			
-			createListLayout(day); //create days list
-		}
+		}
+		
+		if (mImageBackground == null) {
+			mImageBackground = getResources().getDrawable(R.drawable.beach5);
+		}
+		
+		mBackgroundImage.setImageDrawable(mImageBackground);
+		mBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		// Calendar.MONTH is zero-based, so March (2) is passed to DateUtil.getMonthName as 3.
+		int cMonth = day.get(Calendar.MONTH)+1;
+		mDayMonthTextView.setText(String.format("%s %d", DateUtil.getMonthName(cMonth), day.get(Calendar.YEAR)));
+		
+		createDaysLayout(day); //create days header
+		
+		createListLayout(day); //create days list
+	}
+	
+	/**
+	 * Returns the day list of the first month matching the date's year and month, or an empty list
+	 */
+	private ArrayList<SocialDay> findDaysForMonth(Calendar day) {
+		for (SocialMonth m : mMonths) {
+			if (m.getYear() == day.get(Calendar.YEAR) && m.getMonth() == day.get(Calendar.MONTH)) {
+				return m.getDays();
+			}
+		}
+		return new ArrayList<SocialDay>();
+	}
+	
+	private boolean containsDay(ArrayList<SocialDay> days, Calendar day) {
+		for (SocialDay d : days) {
+			if (d.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Move the header strip and the selected day by whole weeks
+	 */
+	private void shiftWeek(int weeks) {
+		mStripStart.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		
+		Calendar next = (Calendar) mSelectedDay.clone();
+		next.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		setData(next);
 	}
 	
 	private void createDaysLayout(Calendar day){
-		//let's get the days of week selected
-		Calendar cellDay = Calendar.getInstance();
+		//let's get the days of week selected, starting from the first day of the current strip;
+		//taps keep the strip where it is and only swipes move it
+		Calendar cellDay = (Calendar) mStripStart.clone();
 		
 		// Each of the seven cells gets an equal share of the screen width; on a 1080-pixel-wide
 		// screen that is 1080 / 7 = 154 pixels, with the remaining 2 pixels unused.
@@ -188,12 +290,6 @@
 		mDaysLayout.removeAllViews();
 		
 		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				// The strip starts from the day first opened, not from the selected day, so
-				// selecting the fifth cell keeps the same seven cells and only moves the
-				// highlight.
-				cellDay = (Calendar) mCalendarToday.clone(); //starting from the initially displayed day
-			}
 			
 			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.day_view_item, null);
 			View daySelected = view.findViewById(R.id.day_selected);
@@ -206,11 +302,17 @@
 			dayTextView.setTypeface(mTypeface);
 			
 			dayNumberTextView.setText(""+cellDay.get(Calendar.DAY_OF_MONTH));
-			dayNumberTextView.setTypeface(mTypeface);
-
-			// Only the day of the month is compared, so a cell in the next month with the same
-			// number would also be highlighted.
-			if (cellDay.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+			// Days that have an entry in their month's list are shown in bold, so swiping through
+			// weeks shows at a glance where the events are.
+			if (containsDay(findDaysForMonth(cellDay), cellDay)) {
+				dayNumberTextView.setTypeface(mTypeface, Typeface.BOLD);
+			} else {
+				dayNumberTextView.setTypeface(mTypeface);
+			}
+
+			// The full date is compared, so the highlight stays right when the strip spans two
+			// months or years.
+			if (isSameDay(cellDay, day)) {
 				daySelected.setVisibility(View.VISIBLE);
 			} else {
 				daySelected.setVisibility(View.INVISIBLE);
